The payment screen is always started under request code 1, and the host activity forwards all of its results to the adapter's static onActivityResult. Games often use 1 for their own screens, such as pickers and settings. When they do, a host result under code 1 turns into a pay success or pay failure callback, and the game's own result path gets confused. Integrators need a way to pick a different request code for the payment screen before paying. Invalid choices should be refused. The default must stay 1 so that existing integrations behave exactly as they do today.

Today doPay starts the payment activity with startActivityForResult(intent, 1). The static onActivityResult then treats any result with requestCode == 1 as the payment outcome: RESULT_OK becomes "支付成功" with PAY_SUCECSS, and anything else becomes "支付失败" with PAY_FAIL. The host's activity result method calls VivoSdkAdapter.onActivityResult(requestCode, resultCode, data). That probably means every result the host receives passes through here, not only the ones this adapter started.

Code 1 is about the most common request code a game picks for its own screens. Suppose the host opens its own screen with code 1 and the user backs out. The result arrives as requestCode 1 with RESULT_CANCELED, and the adapter fires callback.payCallBack("支付失败", PAY_FAIL) even though no payment ran. Suppose instead the host screen returns RESULT_OK. Then the game is told "支付成功" and may grant goods. The login code 555 is far less likely to collide, so I leave it fixed and keep this change about the payment code only.

All of the adapter's state is static, and onActivityResult is static too. So the chosen code has to be a static field next to appId and channelId, not an instance field, because the result branch must read the same value that doPay used. I add a private static payRequestCode that starts at 1 and a public static setter that hosts call by name. doPay passes the field to startActivityForResult, and the second branch of onActivityResult compares against it. That keeps the default path identical: with no setter call, both places still use 1.

The setter refuses bad values rather than quietly correcting them. A negative code means startActivityForResult delivers no result at all, so the pay callback would never fire. Activities with fragment support probably reject codes above 0xffff outright. And 555 would make the login branch, which is checked first, swallow payment results. Each of these throws IllegalArgumentException with the offending value. A silent fallback to 1 would bring back exactly the collision the host was trying to avoid, and nobody would notice.

One edge case stays by design. If a host changes the code while a payment screen is open, the result comes back under the old code and is ignored. I state this in the setter's comment and ask for the call to happen before doPay. I do not add volatile or locking, because startActivityForResult and the result delivery both run on the main thread. A host that configures the code there sees a consistent value.

Several comments become wrong and need mending. The class comment says login and payment run "under request codes 555 and 1", the comment above onActivityResult describes 1 as the payment screen, and the comment before the startActivityForResult call in doPay says "Request code 1". Each one now has to speak of the configurable code with its default of 1. The pay-branch comment inside onActivityResult is about result codes, so it stays as it is.

Take two examples. Without a setter call, a payment result with requestCode 1 and RESULT_OK still yields "支付成功", as before. After setPayRequestCode(4242), a host result with requestCode 1 and RESULT_CANCELED matches neither branch and produces no callback, while the payment screen's own result with 4242 and RESULT_OK yields "支付成功". Calling setPayRequestCode(555) or setPayRequestCode(-1) throws, and the code stays at its previous value.

A test should check these things. First, the default still routes code 1 to payCallBack. Second, after the code is moved, only the new code reaches payCallBack and 1 is ignored. Third, 555, -1 and 0x10000 are rejected. Finally, the test should restore the code to 1 afterwards, since the field is static, just as the existing test already resets userId.

@@ -1,6 +1,7 @@
 /*
  * Connects the fusion layer to the vivo account and payment SDK. Login and payment run as
- * activities started for a result, under request codes 555 and 1. The host activity must pass its
+ * activities started for a result, login under request code 555 and payment under the code set
+ * by setPayRequestCode, 1 unless the host chooses another. The host activity must pass its
  * results to the static onActivityResult, which turns them into calls on the callback saved by
  * initSdk. A successful login stores the openid in userId, which later gates data reports and
  * order building. buildPayOrder creates the order through SdkApiClient and keeps the returned
@@ -66,11 +67,34 @@
      */
     static int channelId=SYFuSionSDKPlatform.SDK_VIVO;
     private static String sdkVersion = SYFuSionSDKPlatformVersion.SDK_VERSION_VIVO;
-
-
-    /**
-     * Request code 555 is the login screen started by doLogin and switchAccount, and 1 is the
-     * payment screen started by doPay; results with any other code are ignored.
+    /**
+     * Request code of the payment screen started by doPay and matched by onActivityResult. It
+     * defaults to 1, which hosts often use for their own screens, so a host can move it with
+     * setPayRequestCode.
+     */
+    private static int payRequestCode = 1;
+
+    /**
+     * Chooses the request code for the payment screen. Call it before doPay; a payment started
+     * under the old code is no longer recognised once the code changes. The code must lie
+     * between 0 and 0xffff, which activities with fragment support require, and must differ from
+     * the login code 555.
+     */
+    public static void setPayRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("pay request code out of range: " + requestCode);
+        }
+        if (requestCode == 555) {
+            throw new IllegalArgumentException("pay request code 555 is used by login");
+        }
+        payRequestCode = requestCode;
+    }
+
+
+    /**
+     * Request code 555 is the login screen started by doLogin and switchAccount, and
+     * payRequestCode (1 by default) is the payment screen started by doPay; results with any
+     * other code are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 555) {
@@ -103,7 +127,7 @@
                 //登录失败
                 LoginHelper.callLoginCallBack("登录失败", SYFuSionSDKState.LOGIN_FAIL,callback);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == payRequestCode) {
             // Any result other than RESULT_OK, including the user backing out, is reported as a
             // pay failure.
             if (resultCode == Activity.RESULT_OK) {
@@ -249,8 +273,9 @@
 
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra("payment_params", params);
-        // Request code 1 sends the payment result to the pay branch of onActivityResult.
-        activity.startActivityForResult(intent, 1);
+        // payRequestCode (1 unless the host set another) sends the payment result to the pay
+        // branch of onActivityResult.
+        activity.startActivityForResult(intent, payRequestCode);
 
     }
 
